With post code validation enabled, every change to the post code empties the city. When the looked-up code covers several places, the city stays empty, even if the user had already chosen one of those places. Someone who corrects a typo in the code has to pick the same city again, and a saved address loses its city the same way.

If the new places include the city the user entered, chose or had saved, it should be filled in again and its field error refreshed. Ignore differences in letter case and surrounding spaces. A city the user blanked, or one only the lookup supplied, should not come back.

The city is tied to the post code, and onPostCodeChanged treats every keystroke in the code as a reason to drop it. Its own comment says that each change clears the city and disables its component until places arrive. That is sensible while the code is in flux, because a city that does not belong to the code must not be submitted. The cost is that nothing records what was there before.

The loss becomes final in setReceivedLabels. A list with one place fills the city, but a list with several places writes null into it and switches the component to AUTOCOMPLETE. That second branch never asks whether the user has already answered the question. The answer is gone by then, since onPostCodeChanged cleared it earlier.

Take a lookup that returns "Krakow" and "Wieliczka", and a user who picks "Wieliczka". They delete the last character of the code and type it again. Under the present lines the first keystroke clears the city, and the reply with the same two places sets it to null again, so they have to pick a second time. Under the new lines "Wieliczka" is kept in userCity, findUserCity finds it in the returned list, and the city is filled while the component still becomes AUTOCOMPLETE.

I considered simply not clearing the city in onPostCodeChanged. That would leave a stale city beside an incomplete or different code, and it would contradict the rule in the comment there. Keeping the value outside the visible state and putting it back only when the new places contain it preserves that rule. The form never shows a remembered city that the latest places do not confirm.

I also considered a map from post code to chosen city. It would only help when the user returns to exactly the same code, whereas a corrected code often lies in the same city. It would also be awkward to fill, because onPostCodeChanged receives the new code and not the old one. A single remembered city that is checked against the returned places covers both situations with less state.

The place where the city is captured matters. CheckoutNewAddressViewModel calls onPostCodeChanged directly, so capturing it only in the intent handler would miss that route. I therefore call rememberCurrentCity at the top of onPostCodeChanged, before the copy that clears the city. This also covers a city that came from a saved address and never passed through an intent.

The other two functions that overwrite the city need the same call. showPlacesNotFound clears it, and setReceivedLabels replaces it in both non-empty cases. Usually the city is already null by then, and rememberCurrentCity ignores a null or blank value, so the earlier memory survives. If either function runs while a city is still present, that city is kept as well.

A city supplied by a one-place lookup needs separate treatment. Suppose the user picks "Wieliczka", then mistypes a complete code whose only place is "Gdynia", then corrects it. If every cleared city were remembered, "Gdynia" would replace "Wieliczka" and the real choice would be lost. So setReceivedLabels records the single place in autoFilledCity, and rememberCurrentCity does not store a city equal to that value.

Explicit input has to override that marker. When the user types a city or picks one in the dialog, rememberUserCity stores it and sets autoFilledCity to null, so choosing the very name the lookup supplied does count as a choice. rememberCurrentCity also resets the marker each time, because the city is replaced straight afterwards. Otherwise an old marker could make a saved city with the same name look automatic.

Blank input is the opposite case. If the user empties the city by hand, bringing the old name back would override a deliberate action. rememberUserCity trims the value and stores null when nothing is left. With typed input "  " the memory is therefore empty, and a later list of several places leaves the city null, just as it does today.

Matching ignores case and surrounding spaces, because a typed or saved name may not have the spelling of the lookup. With a remembered "wieliczka" and the places "Krakow" and "Wieliczka", the new lines fill "Wieliczka", which is the text from the list. I do not match on prefixes or partial names. That could silently select a different town, and an empty city is better than a wrong one.

Errors follow from whether a city was filled. The present single-place branch passes the CITY key through putOrRemove with isPersonal set to false, while the branch for several places leaves addressFormErrors alone. I keep both behaviours and apply the refresh to a restored city too, since a valid city should not sit beside an old error. When no city is found among several places, the error map is passed on as it was.

The remaining outcomes of a lookup do not change. An empty list still only empties the stored list, now through an early return before anything else is touched. A single place still fills the city whatever is remembered, and it leaves addressFormConfiguration as it was. For several places the configuration still becomes AUTOCOMPLETE, so the user can probably still open the dialog and pick another place after a city has been restored.

Tests should pin down the retyped code with several places, both with the chosen city in the list and without it. They should also cover the detour through a one-place code, a city emptied by hand, a saved city that differs only in case, and a failed lookup followed by a successful one. In the restored case I would check three things together: the city text comes from the list, the component type is AUTOCOMPLETE, and the CITY error is gone if the city validates. The case with no match should still give a null city and an untouched error map.

@@ -3,7 +3,9 @@
  * intent or external call, so each field change also refreshes that field's validation error. Post
  * code edits pass through onPostCodeChanged into postCodeInput. From there a debounced collector
  * hands complete codes to loadPostCodePlaces, whose results fill the city, switch it to
- * autocomplete or flag the post code. The market fetched in init decides whether post code and
+ * autocomplete or flag the post code. A city the user typed, picked or had saved is filled again
+ * after a post code change when the new places contain it. The market fetched in init decides
+ * whether post code and
  * city validation and this lookup chain run at all. Callers use collectFieldErrors to get the full
  * error map, setErrors or showFieldErrors to show errors, and applyAddress to build a form state
  * from saved user data.
@@ -52,6 +54,17 @@
      */
     private var latestPostCodeLookup: String? = null
     /**
+     * The last city that came from the user or from a saved address, without surrounding spaces.
+     * It outlives the clearing of the city on post code changes, and setReceivedLabels fills it in
+     * again when it is one of several received places.
+     */
+    private var userCity: String? = null
+    /**
+     * The city filled in by a lookup that returned a single place. It is not the user's choice, so
+     * rememberCurrentCity does not let it replace [userCity].
+     */
+    private var autoFilledCity: String? = null
+    /**
      * A state flow does not emit a value equal to its current one. onPostCodeChanged therefore
      * writes "" for incomplete codes, so the same full code typed again is emitted again.
      */
@@ -97,6 +110,11 @@
     fun onIntent(intent: AddressFormIntent) {
         when (intent) {
             is FieldChangedIntent -> {
+                // A typed city counts as the user's choice, and an emptied one withdraws it.
+                if (intent.field == AddressFormField.CITY) {
+                    rememberUserCity(intent.value)
+                }
+
                 // The whole form is validated, but putOrRemove only updates this field's entry.
                 // Example: if POST_CODE already shows an error, an invalid keystroke keeps that
                 // same error and a valid value removes it. If the field had no error, none is
@@ -144,6 +162,8 @@
                 }
 
             is CitySelectedIntent -> {
+                rememberUserCity(intent.city)
+
                 // Handles the chosen city the same way as a typed field change, then closes the
                 // dialog by setting dialogState to null.
                 val addressFormState =
@@ -279,6 +299,9 @@
             .mapKeys { it.key!! }
 
     fun onPostCodeChanged(postCode: String) {
+        // Must run before the city is cleared below, so it can be filled in again later.
+        rememberCurrentCity()
+
         // Every change clears the city and disables its component until places arrive, even for
         // codes that will not be looked up. A null configuration stays null.
         state.value = state.value.copy(
@@ -304,6 +327,8 @@
      * whether or not it had an error before. The city is also cleared and disabled.
      */
     fun showPlacesNotFound() {
+        rememberCurrentCity()
+
         val updatedErrors =
             state.value.addressFormErrors.putOrRemove(
                 key = AddressFormField.POST_CODE,
@@ -382,38 +407,76 @@
             addAll(placesList)
         }
 
-        when {
-            // One place fills the city and refreshes the CITY error. Several places clear the city
-            // and switch it to AUTOCOMPLETE so the user can choose. An empty list only empties the
-            // stored list, and the city stays DISABLED from onPostCodeChanged.
-            placesList.isNotEmpty() -> if (placesList.size == 1) {
-                val addressFormState = state.value.addressFormState.copyWithValue(
-                    AddressFormField.CITY,
-                    value = placesList.first()
-                )
-                state.value =
-                    state.value.copy(
-                        addressFormState = addressFormState,
-                        addressFormErrors = state.value.addressFormErrors.putOrRemove(
-                            key = AddressFormField.CITY,
-                            validationErrors = addressFormState.getValidationErrors(defaultMarket?.isServiceEnabled(MarketServiceType.VALIDATION_OF_POSTCODE_AND_CITY) == true),
-                            isPersonal = false,
-                        )
+        // An empty list only empties the stored list, and the city stays DISABLED from
+        // onPostCodeChanged.
+        if (placesList.isEmpty()) {
+            return
+        }
+
+        rememberCurrentCity()
+
+        // One place always fills the city. Several places switch it to AUTOCOMPLETE so the user can
+        // choose, and fill it only when the user's earlier city is among them.
+        val onlyPlace = placesList.singleOrNull()
+        val city = onlyPlace ?: placesList.findUserCity()
+        val addressFormState = state.value.addressFormState.copyWithValue(
+            AddressFormField.CITY,
+            value = city
+        )
+        val addressFormConfiguration = state.value.addressFormConfiguration
+        state.value =
+            state.value.copy(
+                addressFormState = addressFormState,
+                addressFormConfiguration = if (onlyPlace != null) {
+                    addressFormConfiguration
+                } else {
+                    addressFormConfiguration?.copy(
+                        cityComponentType = CityComponentType.AUTOCOMPLETE,
                     )
-            } else {
-                state.value =
-                    state.value.copy(
-                        addressFormState = state.value.addressFormState.copyWithValue(
-                            AddressFormField.CITY,
-                            null
-                        ),
-                        addressFormConfiguration = state.value.addressFormConfiguration?.copy(
-                            cityComponentType = CityComponentType.AUTOCOMPLETE,
-                        ),
+                },
+                // The CITY error is refreshed only when a city was filled in.
+                addressFormErrors = if (city != null) {
+                    state.value.addressFormErrors.putOrRemove(
+                        key = AddressFormField.CITY,
+                        validationErrors = addressFormState.getValidationErrors(defaultMarket?.isServiceEnabled(MarketServiceType.VALIDATION_OF_POSTCODE_AND_CITY) == true),
+                        isPersonal = false,
                     )
-            }
-        }
-    }
+                } else {
+                    state.value.addressFormErrors
+                },
+            )
+        autoFilledCity = onlyPlace
+    }
+
+    /**
+     * Records a city the user typed or picked. A blank value forgets the earlier city, so a field
+     * emptied on purpose is not filled again.
+     */
+    private fun rememberUserCity(city: String?) {
+        userCity = city?.trim()?.takeIf { it.isNotEmpty() }
+        autoFilledCity = null
+    }
+
+    /**
+     * Call this before the city in the state is cleared or replaced. It also catches a city from a
+     * saved address, which never passed through an intent. A missing city or one filled in by a
+     * lookup leaves the remembered city as it is.
+     */
+    private fun rememberCurrentCity() {
+        val currentCity = state.value.addressFormState.city
+        if (!currentCity.isNullOrBlank() && currentCity != autoFilledCity) {
+            userCity = currentCity.trim()
+        }
+        autoFilledCity = null
+    }
+
+    /**
+     * Returns the place in its received spelling. Example: "krakow" finds "Krakow".
+     */
+    private fun List<String>.findUserCity(): String? =
+        userCity?.let { city ->
+            firstOrNull { it.trim().equals(city, ignoreCase = true) }
+        }
 
     fun loadPostCodePlaces(postCode: String) {
         // Example: lookups for "A" and then "B" start. If A's reply arrives after B was recorded,
